The methods that load app update info and init config are hard to follow. Enum conversions and the setting key lookup are spelled out in the middle of the model construction, one type is written with its full package name in every branch, and the update info fallback leaves the function through nested returns although it already sits in a returned expression. Please simplify this, so that the methods read as plain field mappings and each conversion rule is stated once, on its own. Results, exceptions and the public API must stay exactly as they are.

The building of a Market currently carries a complete when over PaymentSourceType inside the type argument, while the neighbouring arguments, name, description and url, are simple reads. The branch list and its comment take up more room than the rest of the constructor call together. Someone who wants to know which fields a Market gets has to read past the enum rules first, and someone who wants the enum rules has to find them deep inside nested lambdas.

The same shape appears in the building of a Setting, in a heavier form. The valueType argument holds a when with nine branches, and each branch repeats the full name me.jallavo.entities.SettingValueType. SettingKey, from the same package, is already imported, so the long form looks like an accident and not a choice. If the type were imported, each branch would be as short as those of the market mapping.

Directly after that, the associateBy lambda contains a third conversion, from the text of a key to a SettingKey. It searches SettingKey.values() for a constant whose name equals the uppercase key and falls back to SettingKey.UNKNOWN. This lambda also names its parameter key to keep it apart from the outer it, which is a sign that two levels of work share one place. The lookup is a rule about one key, whereas associateBy is about the whole list.

The fallback for update info has a different kind of noise. Its branch starts with return try, and inside that try the path that closes the unread body has another return before Result.Failure. An existing comment has to explain that the outer return bypasses the value of the when expression. Since that when is itself what the function returns, as the comment implies, neither return is needed. The try can be the value of the branch, and Result.Failure can be the value of its own path.

I want three private extension functions at the end of the class: toMarketType on PaymentSourceType, toSettingValueType on InputType and toSettingKey on String. The constructor calls then become market.type.toMarketType() and it.valueType.toSettingValueType(), and the associateBy lambda ends in it.key.toSettingKey(). An extension function reads well here, because each conversion takes exactly one value and needs nothing from the instance. The comments that explain UNKNOWN__ and the uppercase match move along with the rules they describe.

An alternative is to convert by name, for example with SettingValueType.valueOf(name), because the input types match the setting value types almost one to one. I reject that. UNKNOWN__ has no counterpart of the same name, so it would need a special case, and a constant added on only one side would fail at run time. The exhaustive when makes the compiler point at the missing branch instead, and that protection is worth nine short lines.

I also consider moving the whole fallback request into its own function. That would relocate many lines that are fine as they stand, and the awkward part is only the two returns. Dropping them solves the problem with far less movement. Another possibility is to make the new functions top-level or public. Nothing outside this class needs them as far as I know, so private members keep the visible surface unchanged and cannot clash with mappings that may exist elsewhere.

For a concrete case, take two settings with the keys "foo" and "bar", both with value type NUMBER, and assume that SettingKey has no constants FOO or BAR. Today the inline when gives SettingValueType.NUMBER for both, and the search finds nothing, so both land on SettingKey.UNKNOWN. The resulting map has one entry, and it holds the "bar" setting because associateBy keeps the last value per key. With the new functions, both value types are again NUMBER, both keys again become UNKNOWN, and "bar" is again the one that stays.

For the fallback, suppose the server answers with status 404 and execution reaches the path that closes the body. Today this path returns Result.Failure with a ServerHttpException that carries the response message and the code 404. Afterwards the same object is the value of that path, therefore of the try, and therefore of the when branch. The caller receives the same failure. Exceptions are handled by the same try as before, because the request and the parsing stay inside it.

There is one small difference inside the key lookup. At present it.key.uppercase() is evaluated for every constant that the search visits, whereas toSettingKey computes it once and compares against that local value. The comparison is still case-sensitive after the conversion, find still returns the first match, and the fallback is still SettingKey.UNKNOWN. No caller can notice this. An empty key matches no constant name either way, so it also ends up as UNKNOWN.

Type inference deserves a short check. The market and setting conversions are already exhaustive without an else branch, so the receivers can be the non-null enum types. The key is already used with uppercase() and compared with an enum name, so String is the right receiver. When the returns go away, the try takes its expected type from the function result, and both outcomes are still Result values. The import of SettingValueType only shortens a name that the code already uses.

The constructor, sharedPreferences and getInitConfig keep their signatures, which matters because ConfigUsecase and SetIgnoredVersionUsecase cast to ConfigRepoImpl and use those members directly. A useful test would go through getInitConfig with a prepared response: a lowercase key that matches a constant, two unmatched keys that collapse into one entry, and an input type of UNKNOWN__ that becomes SettingValueType.UNKNOWN. For update info, a DIRECT market and a failed fallback response with its status code would cover the rest. The private functions need no tests of their own.

@@ -26,6 +26,7 @@
 import me.jallavo.bases.exceptions.ServerHttpException
 import me.jallavo.entities.MarketType
 import me.jallavo.entities.SettingKey
+import me.jallavo.entities.SettingValueType
 import network.execute
 import network.serverBaseUrl
 import com.apollographql.apollo.ApolloClient
@@ -90,15 +91,7 @@
                     val market = it!!.fragments.margetFragment
                     Market(
                         name = market.name,
-                        type = when (market.type) {
-                            // The mapping covers every generated enum value. UNKNOWN__ is Apollo's
-                            // value for types the schema gained after code generation, and it maps
-                            // to MarketType.UNKNOWN.
-                            PaymentSourceType.APPLE_APP_STORE -> MarketType.APPLE_APP_STORE
-                            PaymentSourceType.GOOGLE_PLAY_STORE -> MarketType.GOOGLE_PLAY_STORE
-                            PaymentSourceType.DIRECT -> MarketType.DIRECT
-                            PaymentSourceType.UNKNOWN__ -> MarketType.UNKNOWN
-                        },
+                        type = market.type.toMarketType(),
                         description = market.description,
                         url = market.url
                     )
@@ -127,9 +120,7 @@
             }
 
             is Result.Failure -> {
-                // This return leaves the function directly with the fallback's result, bypassing
-                // the value of the when expression.
-                return try {
+                try {
                     val request: Request = Request.Builder()
                         .url("$serverBaseUrl/app_update_info/android.json")
                         .build()
@@ -153,7 +144,7 @@
                         // The unread body is closed before the Failure is built. message and code
                         // come from the status line that has already been received.
                         response.close()
-                        return Result.Failure(
+                        Result.Failure(
                             ServerHttpException(
                                 response.message,
                                 response.code
@@ -190,27 +181,12 @@
                         Setting(
                             key = it.key,
                             value = it.value,
-                            valueType = when (it.valueType) {
-                                // Each schema input type maps to the SettingValueType of the same
-                                // name. UNKNOWN__ covers values the generated code does not know.
-                                InputType.TEXT -> me.jallavo.entities.SettingValueType.TEXT
-                                InputType.NUMBER -> me.jallavo.entities.SettingValueType.NUMBER
-                                InputType.EMAIL -> me.jallavo.entities.SettingValueType.EMAIL
-                                InputType.TEL -> me.jallavo.entities.SettingValueType.TEL
-                                InputType.URI -> me.jallavo.entities.SettingValueType.URI
-                                InputType.PASSWORD -> me.jallavo.entities.SettingValueType.PASSWORD
-                                InputType.DATETIME -> me.jallavo.entities.SettingValueType.DATETIME
-                                InputType.JSON -> me.jallavo.entities.SettingValueType.JSON
-                                InputType.UNKNOWN__ -> me.jallavo.entities.SettingValueType.UNKNOWN
-                            }
+                            valueType = it.valueType.toSettingValueType()
                         )
                     }?.associateBy {
-                        // Keys match through uppercase, so "abc" matches a constant named ABC.
                         // associateBy keeps the last setting per key, so all unrecognized keys
                         // collapse into one UNKNOWN entry holding the last of them.
-                        SettingKey.values().find { key ->   // find on enum
-                            key.name == it.key.uppercase()
-                        } ?: SettingKey.UNKNOWN // return UNKNOWN if its not exists
+                        it.key.toSettingKey()
                     } ?: mapOf()
                 )
                 Result.Success(config)
@@ -258,4 +234,40 @@
         }
 
     }
+
+    /**
+     * Covers every generated enum value. UNKNOWN__ is Apollo's value for types the schema gained
+     * after code generation, and it maps to MarketType.UNKNOWN.
+     */
+    private fun PaymentSourceType.toMarketType(): MarketType = when (this) {
+        PaymentSourceType.APPLE_APP_STORE -> MarketType.APPLE_APP_STORE
+        PaymentSourceType.GOOGLE_PLAY_STORE -> MarketType.GOOGLE_PLAY_STORE
+        PaymentSourceType.DIRECT -> MarketType.DIRECT
+        PaymentSourceType.UNKNOWN__ -> MarketType.UNKNOWN
+    }
+
+    /**
+     * Each schema input type maps to the SettingValueType of the same name. UNKNOWN__ covers
+     * values the generated code does not know.
+     */
+    private fun InputType.toSettingValueType(): SettingValueType = when (this) {
+        InputType.TEXT -> SettingValueType.TEXT
+        InputType.NUMBER -> SettingValueType.NUMBER
+        InputType.EMAIL -> SettingValueType.EMAIL
+        InputType.TEL -> SettingValueType.TEL
+        InputType.URI -> SettingValueType.URI
+        InputType.PASSWORD -> SettingValueType.PASSWORD
+        InputType.DATETIME -> SettingValueType.DATETIME
+        InputType.JSON -> SettingValueType.JSON
+        InputType.UNKNOWN__ -> SettingValueType.UNKNOWN
+    }
+
+    /**
+     * Keys match through uppercase, so "abc" matches a constant named ABC. A key that matches no
+     * constant gives SettingKey.UNKNOWN.
+     */
+    private fun String.toSettingKey(): SettingKey {
+        val keyName = uppercase()
+        return SettingKey.values().find { it.name == keyName } ?: SettingKey.UNKNOWN
+    }
 }
